The patient list on the Mine screen stays empty until the network request finishes, even when an earlier copy of that user's list is already cached. The cache is read only when the request fails. On a slow connection the user stares at a blank list although the data is on the device.

Callers should be able to ask for the cached list to be delivered first, followed by the fresh one from the network. Callers that pass only the parameters must behave exactly as they do now.

Today loadPatientList builds one OkGo POST. It carries the api-version header, a per-user cache key from appendUserId, CacheMode.REQUEST_FAILED_READ_CACHE, cacheTime -1, and a JSON body from RequestBuilder.buildSecureRequest. The cache mode is fixed. A stored copy under QUERY_PATIENT_LIST plus the user id is used only as a fallback when the request fails. While a request that will succeed is still in flight, the subscriber has nothing to show, even if the entry on disk is perfectly usable.

The gap is the fixed mode. OkGo already has CacheMode.FIRST_CACHE_THEN_REQUEST, which reads the cached entry first and then performs the request. Through the okrx2 ObservableResponse adapter this should come out as two onNext emissions: the cached Response, whose isFromCache() is true, and then the network Response. That is exactly the "show the last list at once, then refresh" behaviour the screen needs. No other layer has to take on its own copy of the data.

I want this as a choice made per call, not a switch of the default. The presenter currently calls loadPatientList(params) and probably handles exactly one success emission. Changing the mode under it would hand it two emissions it was never written for. So the one-argument method stays and delegates with showCachedFirst set to false. A second method takes the flag. All the request building moves into the two-argument method, and the only line that differs is the cacheMode call. I considered keeping a separate copy of the chain for the new mode. That would duplicate the header, key, body and converter setup, and the two copies would drift apart. A small private helper that maps the flag to a CacheMode keeps the long cast chain readable and the choice documented in one spot.

Take user 42 with a list already cached under QUERY_PATIENT_LIST42, and a network call that succeeds. Under the present lines the subscriber gets a single Response from the network. Under the new lines with showCachedFirst false it gets the same single Response. With true it first gets the cached Response, with isFromCache() true, and then the network one. If the network call fails instead, the present code and the false case both deliver the cached Response. In the true case the cached Response has already been delivered, and the failure then arrives as an error. The caller must therefore not clear the list on error when it asked for the cached copy first.

When there is no cached entry, for example on first login, FIRST_CACHE_THEN_REQUEST simply skips the cache read and performs the request. The subscriber then sees one emission, as today. The cache key logic, cacheTime -1 and the stored format are untouched, so entries written by the old mode remain readable by the new one and the reverse. The converter is still a PatientListSubscriber built with this. Scheduling on Schedulers.io, delivery on the main thread and bindUntilDestroy wrap both emissions the same way, so disposal on destroy still cancels the whole sequence.

Beyond this class, the presenter probably wants a way to pass true when the screen first opens. It would keep the false path for pull-to-refresh, where showing stale data first would look like a flicker. That is a follow-up in the presenter and view. Nothing in the existing call sites has to change for them to keep compiling and behaving as before.

Comments need to stay true. The header comment says results come back as a bound Observable, and it should now also say that callers choose between cache-first and read-on-failure. The method comment about REQUEST_FAILED_READ_CACHE now describes only the false case. I rewrite it to explain both modes and note that the cached emission can be told apart with isFromCache().

A test should pin down three things. First, loadPatientList(params) and loadPatientList(params, false) configure REQUEST_FAILED_READ_CACHE. Second, passing true configures FIRST_CACHE_THEN_REQUEST with the same cache key QUERY_PATIENT_LIST42 for user 42. Third, with a primed cache and a stubbed successful response, the true case emits twice, the first emission from cache, while the false case emits once from the network.

@@ -3,7 +3,8 @@
  * ApiEndpoints.patientList, sending the parameters as JSON after
  * RequestBuilder.buildSecureRequest. The response is converted by PatientListSubscriber and
  * returned as an RxJava Observable that runs on the io scheduler, delivers on the Android main
- * thread and is bound through bindUntilDestroy from RequestHelper.
+ * thread and is bound through bindUntilDestroy from RequestHelper. Callers choose whether a
+ * cached copy of the list is delivered first or only read when the network request fails.
  */
 package com.landatro.mobilemrb.ui.main.mine;
 
@@ -38,16 +39,28 @@
     }
 
     /**
-     * Caches under a per-user key with CacheMode.REQUEST_FAILED_READ_CACHE, so a cached copy is
-     * read only when the network request fails; cacheTime -1 is OkGo's setting for an entry that
-     * never expires.
+     * Loads the patient list, reading the cached copy only when the network request fails.
+     * Same as loadPatientList(params, false).
      */
     public Observable<Response<BaseModel<List<Patient>>>> loadPatientList(Map<String, Object> params) {
+        return loadPatientList(params, false);
+    }
+
+    /**
+     * Caches under a per-user key; cacheTime -1 is OkGo's setting for an entry that never expires.
+     * When showCachedFirst is false the mode is CacheMode.REQUEST_FAILED_READ_CACHE, so a cached
+     * copy is read only when the network request fails. When it is true the mode is
+     * CacheMode.FIRST_CACHE_THEN_REQUEST: a cached copy, if there is one, is delivered first and
+     * reports isFromCache(), followed by the network result. A network failure then arrives as an
+     * error after the cached copy has already been delivered.
+     */
+    public Observable<Response<BaseModel<List<Patient>>>> loadPatientList(Map<String, Object> params,
+                                                                         boolean showCachedFirst) {
         // The request builder is used through raw types, so each step is cast back to PostRequest
         return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.buildUrl(ApiEndpoints.patientList[0]))
                 .headers("api-version", ApiEndpoints.patientList[1]))
                 .cacheKey(appendUserId("QUERY_PATIENT_LIST")))
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
+                .cacheMode(patientListCacheMode(showCachedFirst)))
                 .cacheTime(-1L))
                 .upJson(RequestBuilder.buildSecureRequest(params)))
                 .converter(new PatientListSubscriber(this)))
@@ -67,4 +80,12 @@
             cacheKey += BusinessApplication.getCurrentUser().getUserId();
         return cacheKey;
     }
+
+    /**
+     * FIRST_CACHE_THEN_REQUEST lets the screen show the last list at once and then the fresh one;
+     * REQUEST_FAILED_READ_CACHE delivers only one result and falls back to the cache on failure.
+     */
+    private CacheMode patientListCacheMode(boolean showCachedFirst) {
+        return showCachedFirst ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.REQUEST_FAILED_READ_CACHE;
+    }
 }
